The video factories decide between the mp4 builder and the HLS player purely by whether the URL or path string ends exactly in ".mp4" or ".m3u8". A file recorded as CLIP.MP4 is rejected, and so is any signed or tokenised remote URL such as one ending in "/clip.mp4?sig=abc". In both cases the caller gets an "Unsupported format" error for a perfectly playable video. The file, URL and asset factories should recognise these extensions in any letter case, and URLs should be recognised even when a query string or fragment follows the extension. URLs that work today must keep working and keep the same format.

Three static factories pick a player from a string's ending. createPlayerFromFile takes file.getAbsolutePath() and accepts it only if it ends in ".mp4". createPlayerFromUrl and the tail of createPlayerFromAssets check for ".mp4" first, then ".m3u8", and otherwise throw an IOException with the text "Error reading the url. Unsupported format " followed by the URL. The comments already admit the weakness: "The extension check is case-sensitive, so a URL ending in .MP4 is rejected", and "Only paths ending in lower-case .mp4 are accepted from a file".

There are two gaps. The first is letter case: String.endsWith compares exactly, so ".MP4" or ".M3U8" never matches. The second matters more for remote media: a URL that carries a query string or fragment after the extension does not end in the extension at all. Anything served through signed links or cache-busting parameters falls into the unsupported branch even though the path clearly names an mp4 file or an HLS playlist. The error handler rebuilds its source through createPlayerFromUrl, the edit fragment goes through createPlayerFromFile, and the welcome page uses createPlayerFromAssets, so all three entry points need the same treatment.

Take a URL ending in "/clip.mp4?sig=abc". Today neither endsWith matches, and createPlayerFromUrl throws "Error reading the url. Unsupported format …/clip.mp4?sig=abc". After the change, the whole string still fails to classify, so the part before the '?' is tried next. That part ends in ".mp4", so an ExtractorRendererBuilder is built, and Uri.parse still receives the full URL with its query intact. The signature has to reach the server, so only the classification ignores the query. The source itself is always built from the untouched string.

Now take a file "/storage/DCIM/CLIP.MP4". Today createPlayerFromFile throws "Error reading the url. Unsupported format /storage/DCIM/CLIP.MP4". Afterwards the lower-cased path ends in ".mp4" and an ExtractorRendererBuilder is returned. A file ending in ".m3u8" is still rejected, because the file factory has only ever accepted mp4, and the task is not asking to change that.

I want one small classifier rather than three copies of the same endsWith chain. A private enum, VideoFormat, has the values MP4, HLS and UNSUPPORTED. A formatOfPath method lower-cases its input with Locale.ROOT and checks the two extensions in the same order as today. A detectUrlFormat method handles URLs. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Returning an enum lets each call site keep its own if/else shape, builder construction and error text, which stay exactly as they are.

The file factory uses formatOfPath directly and does not strip anything. A '?' or '#' in a local file name really is part of the name, and cutting it off could accept a path whose real ending is something else. The URL-based factories use detectUrlFormat.

The order inside detectUrlFormat is the part I have to get right. One option is to strip the query and fragment first and classify only what remains. That would change the result for URLs that work today. A string like "…/stream?format=.mp4" currently ends in ".mp4" and is accepted as mp4. If I stripped first, it would become "…/stream" and be rejected. A string like "…/list.m3u8?alt=.mp4" is currently mp4 and would flip to HLS. To keep every currently accepted URL on the same player, detectUrlFormat classifies the whole string first (now case-insensitively), and only when that yields UNSUPPORTED does it classify the string with the query and fragment removed. Anything that ended in a lower-case ".mp4" or ".m3u8" still hits the first check and keeps its classification.

The stripping helper cuts at the earliest '?' or '#'. If a fragment comes before a '?', as in "clip.mp4#t=5?x", the '?' belongs to the fragment, and cutting at the '#' still leaves "clip.mp4". I compute both indexes and take the smaller one that exists. I avoid Uri.parse(url).getPath() for this. It would drop the scheme and host, which is harmless, but it behaves less predictably for the bare relative or downloaded paths that downloadBestAsset may return, and the manual cut is obvious to read.

Null handling has to stay as it is. In createPlayerFromAssets a null url currently throws NullPointerException from url.endsWith, which the surrounding catch turns into "URL was not found in the assets". With the change, formatOfPath calls toLowerCase on the null and throws the same exception inside the same try, so the same IOException comes out. In createPlayerFromUrl a null url threw NullPointerException before and still does. In createPlayerFromFile a null file still fails at getAbsolutePath, before any classification.

Other call sites need nothing new. No public signature changes, the enum and helpers are private, and every caller passes the same arguments as before. The only difference callers see is that inputs which used to throw "Unsupported format" now return a source. Genuinely unsupported endings still throw the same message with the same URL appended. createPlayerFromMedia chooses by mime type, not extension, so it stays untouched.

Several comments become false and need mending. The class header describes the .mp4 and .m3u8 selection and now also has to mention case and queries. The file factory's comment says "lower-case .mp4". The URL factory's comment says the check is case-sensitive. In createPlayerFromAssets I add a short note that the downloaded or chosen URL is matched the same way createPlayerFromUrl matches it. The new code also needs java.util.Locale imported next to java.util.List.

A unit test should pin down each of these cases. Upper-case ".MP4" and ".M3U8" URLs are accepted with the right player type, and ".MP4" files are accepted. "clip.mp4?sig=abc" and "list.m3u8#frag" classify as mp4 and HLS. "clip.mp4#t=5?x" classifies as mp4. "…/stream?format=.mp4" and "…/list.m3u8?alt=.mp4" still classify as mp4, as they do today. A ".webm" URL, or one whose query hides ".mkv", still throws with the unchanged "Error reading the url. Unsupported format " message. A ".m3u8" file is still rejected. An asset list whose chosen data is null still surfaces "URL was not found in the assets". Finally, the MediaSource for a query-bearing URL must be built from the full string, not the stripped one.

I keep the scope to recognising formats. I do not sniff content, add new extensions, or change how assets are selected or downloaded, since the problem is only that valid names are misread.

@@ -3,7 +3,8 @@
  * and orientation, switches fullscreen, and attaches a MediaControllerView whose play button and
  * seek bar feed back into the player through the two listener fields. The static factories turn a
  * file, URL, media list or asset list into a MediaSource, using ExtractorRendererBuilder for .mp4
- * and HlsVideoPlayer for .m3u8. initPlayer registers an AudioCapabilitiesReceiver whose capability
+ * and HlsVideoPlayer for .m3u8, matching extensions in any letter case and, for URLs, ahead of a
+ * query string or fragment. initPlayer registers an AudioCapabilitiesReceiver whose capability
  * changes ask the VideoPlayerCallback to prepare the player, and releasePlayer unregisters it.
  * attachTo needs the inherited player to exist, and the layout calls need the activity and video
  * view.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseVideoPlayer extends AbstractVideoPlayer implements ThirdPartyListener, PlayerEventListener,
         com.google.android.exoplayer.audio.AudioCapabilitiesReceiver.Listener {
@@ -333,9 +335,10 @@
             // IOException.
             String url = file.getAbsolutePath();
 
-            // Only paths ending in lower-case .mp4 are accepted from a file; HLS playlists are
-            // rejected.
-            if (url.endsWith(".mp4")) {
+            // Only paths ending in .mp4, in any letter case, are accepted from a file; HLS
+            // playlists are rejected. A file path is taken as is, so '?' or '#' in a file name
+            // stays part of the name.
+            if (formatOfPath(url) == VideoFormat.MP4) {
                 ExtractorRendererBuilder builder = new ExtractorRendererBuilder(activity, AppUtil.getUserAgent(), Uri.parse(url), autoPlay);
                 mediaSource = builder;
             } else {
@@ -350,11 +353,13 @@
 
     public static MediaSource createPlayerFromUrl(Activity activity, String url, boolean autoPlay, View view) throws IOException {
         MediaSource mediaSource;
-        // The extension check is case-sensitive, so a URL ending in .MP4 is rejected.
-        if (url.endsWith(".mp4")) {
+        // The extension check ignores letter case and, failing a match on the whole URL, any
+        // query string or fragment; the URL itself is passed on unchanged.
+        VideoFormat format = detectUrlFormat(url);
+        if (format == VideoFormat.MP4) {
             ExtractorRendererBuilder builder = new ExtractorRendererBuilder(activity, AppUtil.getUserAgent(), Uri.parse(url), autoPlay);
             mediaSource = builder;
-        } else if (url.endsWith(".m3u8")) {
+        } else if (format == VideoFormat.HLS) {
             HlsVideoPlayer video = new HlsVideoPlayer(activity, AppUtil.getUserAgent(), url, autoPlay);
             mediaSource = video;
         } else {
@@ -444,10 +449,13 @@
             } else if (orientationMode == Configuration.ORIENTATION_PORTRAIT) {
                 url = assetDownloader.downloadBestAsset(assets, false);
             }
-            if (url.endsWith(".mp4")) {
+            // Downloaded or remote, the URL is matched the way createPlayerFromUrl matches it; a
+            // null url still throws NullPointerException here and is rethrown below.
+            VideoFormat format = detectUrlFormat(url);
+            if (format == VideoFormat.MP4) {
                 ExtractorRendererBuilder builder = new ExtractorRendererBuilder(activity, AppUtil.getUserAgent(), Uri.parse(url), autoPlay);
                 mediaSource = builder;
-            } else if (url.endsWith(".m3u8")) {
+            } else if (format == VideoFormat.HLS) {
                 HlsVideoPlayer video = new HlsVideoPlayer(activity, AppUtil.getUserAgent(), url, autoPlay);
                 mediaSource = video;
             } else {
@@ -458,6 +466,57 @@
         }
 
         return mediaSource;
+    }
+
+    /**
+     * Container formats the factories can build a MediaSource for.
+     */
+    private enum VideoFormat {
+        MP4,
+        HLS,
+        UNSUPPORTED
+    }
+
+    /**
+     * Classifies a path by its extension, ignoring letter case; .mp4 is checked before .m3u8.
+     */
+    private static VideoFormat formatOfPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4")) {
+            return VideoFormat.MP4;
+        } else if (lower.endsWith(".m3u8")) {
+            return VideoFormat.HLS;
+        }
+        return VideoFormat.UNSUPPORTED;
+    }
+
+    /**
+     * Classifies a URL. The whole URL is tried first, so a URL whose full text ends in an
+     * extension is classified by that ending; only when it matches nothing is the extension looked
+     * for before any query string or fragment, e.g. ".../clip.mp4?sig=abc" counts as mp4.
+     */
+    private static VideoFormat detectUrlFormat(String url) {
+        VideoFormat format = formatOfPath(url);
+        if (format == VideoFormat.UNSUPPORTED) {
+            format = formatOfPath(stripQueryAndFragment(url));
+        }
+        return format;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static void setTextureRotation(TextureView textureView, int rotation) {
